The document scan preview screen spells out the same rules twice. Choosing between the saved state and the launch extras is repeated for the picture list and for the starting position, each time with a suppressed name-shadowing warning. The result handed back is also assembled separately for confirming and for going back. If one copy changes without the other, the list and position could come from different places, or the two exits could return different data. Each rule should be stated once, with the screen's behaviour, result codes and result contents exactly as they are now.

Two decisions in this activity are each written out twice. The first is where the preview state comes from: `getPreviewPictures` and `getRedirectPosition` both take the saved bundle if there is one and fall back to `intent.extras!!` otherwise. The second is what the caller receives: `onSurePressed` and the activity's `onBackPressed` both build an `Intent` holding the pictures under `RESULT_DOC_SCAN_PICTURES` and the scan type under `RESULT_DOC_SCAN_TYPE`, and differ only in the result code and in how they get hold of the list.

None of this is wrong today, but each pair is only correct while its halves agree. The index is meaningful only against the list it was stored with, so a picture list from the saved bundle combined with a position from the launch extras would open the wrong picture. The result has a similar bond: whoever handles it probably reads the same two keys for either code, so an extra added to one exit and forgotten in the other would be an easy slip. The state lookup also hides the `savedInstanceState` parameter behind a local of the same name and needs a suppression to do it, which makes a simple fallback harder to read.

For the state I want a small local function in `onCreate`, `previewState()`, returning `savedInstanceState ?: intent.extras!!`. It can live there because the parameter is in scope and the callback object captures it just as it does now. Both getters then read from `previewState()`, and the shadowing and its suppressions are no longer needed. The defaults stay at the call sites, since they belong to the individual values: an empty `ArrayList` for a missing list, and whatever `getInt` gives for a missing index.

A plain `val` computed once in `onCreate` would be shorter still, but it would not be equivalent. The present lines evaluate the fallback only when the fragment asks, so the assertion on `intent.extras` fires at that moment and not during the wiring. On top of that, `intent.extras` gives a new `Bundle` copy on every access, and keeping a single one could mean that repeated calls share a list instance where they currently may not. The fragment probably edits its list when pictures are deleted, so I prefer not to alter that by accident. A function keeps both the timing and the copying.

For the result I want a private method on the activity, `setPreviewResult`, taking the result code and the pictures. It only calls `setResult`; it does not close the screen, because the exits close differently: confirming calls `finish()`, while going back goes through `super.onBackPressed()`. The order in both stays result first, closing second. The pictures parameter is typed `ArrayList<out Parcelable>`, which is all that `putParcelableArrayListExtra` asks for, so the method accepts the fragment's list without restating its element type.

Take a launch whose extras carry three pictures and index 2, followed by a recreation whose saved bundle holds two pictures and index 1. At present the getters return two pictures and 1, each having chosen the bundle independently; with the shared function they return the same two pictures and 1, chosen by one expression. On a first launch the bundle is null, and both versions give three pictures and 2. Confirming with two pictures left sends those two and the scan type with `RESULT_CODE_SURE`, before and after; going back sends the same content with `RESULT_CODE_CANCEL`.

The edge cases to preserve are the empty ones. When the activity finds no fragment on the way back, `previewPictures` is an empty `ArrayList`, and that list must still reach the result instead of the extra being left out. Deleting the last picture also ends in the back path with an empty list, so it goes through the same method.

Callers launch the screen through `startActivity`, and a Robolectric test already builds the activity from that launch intent, so neither the extras nor the keys may move. A useful test would leave once by confirming and once by going back, and check that both results hold the same pictures and scan type under different codes. A second one would recreate the activity with an altered list and index and check that both come from the saved bundle.

@@ -45,6 +45,10 @@
         // when the lookup finds none.
         val previewFragment = foundFragment ?: DocScanPreviewFragment()
 
+        // The saved state wins over the launch extras. Both the pictures and the position are read
+        // from here, so they always belong together. Evaluated on each call, not up front.
+        fun previewState(): Bundle = savedInstanceState ?: intent.extras!!
+
         // Assigned on every onCreate, whether the fragment is new or restored, so the callback
         // always points at the current activity instance and its bundle.
         previewFragment.mCallback = object : DocScanPreviewFragment.Callback {
@@ -53,18 +57,14 @@
             }
 
             override fun getPreviewPictures(): List<CompressedUriPicture> {
-                @Suppress("NAME_SHADOWING")
-                val savedInstanceState = savedInstanceState ?: intent.extras!!
                 // A missing key yields an empty list instead of null.
-                return savedInstanceState.getParcelableArrayList(EXTRA_DOC_SCAN_PICTURES) ?: ArrayList()
+                return previewState().getParcelableArrayList(EXTRA_DOC_SCAN_PICTURES) ?: ArrayList()
             }
 
             override fun getRedirectPosition(): Int {
-                @Suppress("NAME_SHADOWING")
-                val savedInstanceState = savedInstanceState ?: intent.extras!!
                 // getInt returns 0 when the key is absent, so the preview then starts at the first
                 // picture.
-                return savedInstanceState.getInt(EXTRA_DOC_SCAN_REDIRECT_INDEX)
+                return previewState().getInt(EXTRA_DOC_SCAN_REDIRECT_INDEX)
             }
 
             override fun onBackPressed() {
@@ -74,13 +74,7 @@
             override fun onSurePressed() {
                 // The pictures are read from the fragment at press time, so deletions made in the
                 // preview are included in the result.
-                setResult(RESULT_CODE_SURE, Intent().apply {
-                    putParcelableArrayListExtra(
-                        RESULT_DOC_SCAN_PICTURES,
-                        previewFragment.getPreviewPictures()
-                    )
-                    putExtra(RESULT_DOC_SCAN_TYPE, docScanTypeData)
-                })
+                setPreviewResult(RESULT_CODE_SURE, previewFragment.getPreviewPictures())
                 finish()
             }
 
@@ -117,14 +111,20 @@
         val previewFragment = supportFragmentManager.findFragmentByTag("DocScanPreviewFragment") as? DocScanPreviewFragment
         // If the fragment is not found, the result still carries a list, just an empty one.
         val previewPictures = previewFragment?.getPreviewPictures() ?: ArrayList()
-        setResult(RESULT_CODE_CANCEL, Intent().apply {
-            putParcelableArrayListExtra(RESULT_DOC_SCAN_PICTURES, previewPictures)
-            putExtra(RESULT_DOC_SCAN_TYPE, docScanTypeData)
-        })
+        setPreviewResult(RESULT_CODE_CANCEL, previewPictures)
 
         // The result is set before super, because super closes the activity and the result must
         // already be in place by then.
         super.onBackPressed()
+    }
+
+    // Both exits report the same data and differ only in the result code. Closing the activity is
+    // left to the caller.
+    private fun setPreviewResult(resultCode: Int, pictures: ArrayList<out Parcelable>) {
+        setResult(resultCode, Intent().apply {
+            putParcelableArrayListExtra(RESULT_DOC_SCAN_PICTURES, pictures)
+            putExtra(RESULT_DOC_SCAN_TYPE, docScanTypeData)
+        })
     }
 
     override fun finish() {
